Four getters in InvoiceUsed (getAmountNotTax, getTax, getStrAmountTax and getStrDiscount) each repeat the same step: parse the stored text as a double, then format it for display. Their comments restate the same rules about null and non-numeric values in four slightly different wordings. The parsing and formatting should live in one place, so that all amount-like fields are always handled the same way and a future change to number display is made once. Every getter must keep returning exactly the text it returns today and throw in exactly the same cases.

The class stores every amount-like value from the server as a raw string: amountNotTax, tax, amountTax and discount. Four getters turn those strings into display text. getAmountNotTax, getTax, getStrAmountTax and getStrDiscount each contain the same one-line body, Common.formatDouble(Double.valueOf(field)). Only the field name changes. getAmountTax does not parse directly. It builds its label from getStrAmountTax, so it goes through the same expression one level down.

The duplication is small per method, but it has already spread into the documentation. getAmountNotTax explains that Double.valueOf feeds Common.formatDouble and lists both exceptions. getTax says it takes "the same parse-then-format path as getAmountNotTax". getStrAmountTax says it "parses with Double.valueOf". getStrDiscount points to "the same parse rules". All four describe one contract, and nothing in the code makes them share it. If the display of numbers ever needs to change, for example to trim the value, accept an empty string or use a different formatter, someone has to find and change four bodies and four comments. Missing one would make discount display differently from tax on the same detail dialog.

The pager-money detail binding reads getAmountNotTax, getStrDiscount, getTax and getAmountTax from one object. The list item bindings read getAmountTax. These amounts appear next to each other on screen, so matching format matters. Having each value go through one shared step makes that match part of the code structure instead of something the methods happen to agree on.

I will add a private static helper, formatAmount(String raw), whose body is the exact expression used today, Common.formatDouble(Double.valueOf(raw)). The four getters call it with their own field. The helper is static because it reads nothing from the instance. It only converts the text it is given, and being static makes that clear. It is private because it is an internal detail. No caller outside the class needs a new public entry point, and a public one would become something other code could start to depend on.

I considered putting the helper on Common next to formatDouble, because the parse-then-format step could look generally useful. I chose not to. This class is the one that stores amounts as strings that must be numeric. The rule that a null or non-numeric value throws belongs to this model and its data from the server. Moving it into a shared utility would widen the change beyond this class and suggest a contract for other callers that I have not checked.

I also considered having getTax, getAmountNotTax and getStrDiscount call getStrAmountTax-style siblings, or making one getter delegate to another. That is not possible, because each reads a different field. A helper that takes the raw string is the only shape that removes the repetition without adding indirection.

Behaviour must not change at all, and it does not. The helper evaluates the same Double.valueOf call on the same string and passes the resulting Double to the same Common.formatDouble. Whichever formatDouble overload the compiler picks today for a Double argument, it picks the same one inside the helper, because the argument expression has the same type. The exception behaviour stays too. Double.valueOf(null) still throws NullPointerException from inside the parser, now one frame deeper in the stack. Text such as "abc" still throws NumberFormatException. The stack trace gains a formatAmount frame, and I do not expect anything to depend on that.

Two examples make this concrete. Say amountNotTax holds "1500". Today getAmountNotTax evaluates Double.valueOf("1500"), which is 1500.0, and returns whatever Common.formatDouble makes of 1500.0. After the change it calls formatAmount("1500"), which evaluates the same Double.valueOf("1500") to 1500.0 and returns the identical string. Now say tax is null because the server left the key out. Today getTax throws NullPointerException from Double.valueOf. After the change formatAmount(null) throws the same NullPointerException from the same call. An object built with the no-argument constructor, with every field still null, therefore fails in these getters exactly as it does today.

The raw getters stay untouched: getDiscount, getAmountTax1 and the setters. getDiscount still returns the stored discount string, and getAmountTax1 still returns amountTax without parsing. The comment on getAmountTax1, which says it is the only amountTax getter that cannot throw, is still true. The comment on getStrDiscount that contrasts it with getDiscount is also still accurate, and I keep that contrast. getAmountTax keeps calling getStrAmountTax, so its label text, its resource lookup and the "MMK" argument do not change.

The date getter, getCreateDatetime, also parses and formats, but it uses DateUtils with a pattern and a locale, and it is the only getter of its kind. Folding it into the same helper would join two unrelated conversions. Giving it a helper of its own would add indirection with nothing to deduplicate. I leave it alone.

The comments need more care than the code. The rule about nulls and non-numeric text will now live on formatAmount's Javadoc, written once. Each getter's comment will point to it and keep only what is specific to that getter. For getAmountNotTax, that is the warning that the getter does not return what setAmountNotTax stored. For getStrAmountTax, it is that getAmountTax uses it. For getStrDiscount, it is the contrast with getDiscount. getTax's comment currently calls its path "the same parse-then-format path as getAmountNotTax". That stays true, but it should name the shared helper now, so a reader does not have to cross-reference another getter.

The class-level comment says the amount, tax, discount and date getters parse the stored string and return formatted text. That is still true. I will add one sentence saying the numeric getters share a single parse-and-format step and so accept and reject the same text. That guarantee is the point of this refactor, and it belongs in the overview where a maintainer looks first.

Nothing else has to move. The Parcel order in writeToParcel and the Parcel constructor, the Gson field names, equals, hashCode and compareTo do not touch these getters. The parceled form, the JSON mapping and the ordering used by the pager tabs therefore stay exactly as they are. No import changes, because Common is already imported and the helper uses nothing new.

A test should check that each of the four getters returns the same string it did before for a plain integer such as "1500", a decimal such as "1234.5" and a negative value. It should check that each getter throws NullPointerException on a freshly constructed InvoiceUsed and NumberFormatException on "abc". Finally, it should check that getAmountTax still contains getStrAmountTax's output. These checks fix the current behaviour, so any later change to the shared helper shows up in all four getters at once.

@@ -3,7 +3,8 @@
  * @SerializedName, and Parcel or Java serialization carries it between Android components. Most
  * getters return the stored text unchanged. The amount, tax, discount and date getters parse the
  * stored string and return formatted text, so those raw values must be numeric or match the
- * expected date pattern. writeToParcel and the Parcel constructor must walk the fields in the same
+ * expected date pattern. The numeric getters share one parse-and-format step, so they accept and
+ * reject the same text. writeToParcel and the Parcel constructor must walk the fields in the same
  * order. equals and hashCode cover every field, and compareTo orders records by invoiceId in
  * reverse string order.
  */
@@ -145,13 +146,12 @@
     }
 
     /**
-     * Parses the stored text with Double.valueOf before passing it to Common.formatDouble. A null
-     * amount throws NullPointerException and non-numeric text throws NumberFormatException.
-     * Because setAmountNotTax stores the raw string, this getter does not return what the setter
-     * stored.
+     * Formats the stored text through formatAmount, so a null amount throws NullPointerException
+     * and non-numeric text throws NumberFormatException. Because setAmountNotTax stores the raw
+     * string, this getter does not return what the setter stored.
      */
     public String getAmountNotTax() {
-        return Common.formatDouble(Double.valueOf(amountNotTax));
+        return formatAmount(amountNotTax);
     }
 
     public void setAmountNotTax(String amountNotTax) {
@@ -309,11 +309,11 @@
     }
 
     /**
-     * Takes the same parse-then-format path as getAmountNotTax, so it throws in the same way on a
-     * null or non-numeric tax.
+     * Formats the stored tax through formatAmount, the same step getAmountNotTax uses, so it
+     * throws in the same way on a null or non-numeric tax.
      */
     public String getTax() {
-        return Common.formatDouble(Double.valueOf(tax));
+        return formatAmount(tax);
     }
 
     public void setTax(String tax) {
@@ -456,18 +456,30 @@
             };
 
     /**
-     * Formatted amount without the label; getAmountTax also uses it. It parses with
-     * Double.valueOf, so a null or non-numeric amountTax throws.
+     * Formatted amount without the label; getAmountTax also uses it. It goes through
+     * formatAmount, so a null or non-numeric amountTax throws.
      */
     public String getStrAmountTax() {
-        return Common.formatDouble(Double.valueOf(amountTax));
-    }
-
-    /**
-     * Formatted discount with the same parse rules. getDiscount returns the raw string instead.
+        return formatAmount(amountTax);
+    }
+
+    /**
+     * Formatted discount through formatAmount, with the same parse rules. getDiscount returns the
+     * raw string instead.
      */
     public String getStrDiscount() {
-        return Common.formatDouble(Double.valueOf(discount));
+        return formatAmount(discount);
+    }
+
+    /**
+     * Shared parse-then-format step behind getAmountNotTax, getTax, getStrAmountTax and
+     * getStrDiscount. The raw text is read with Double.valueOf and rendered by
+     * Common.formatDouble, so a null value throws NullPointerException and non-numeric text
+     * throws NumberFormatException. Keeping the step in one place means the four getters cannot
+     * drift apart in how they parse or format.
+     */
+    private static String formatAmount(String raw) {
+        return Common.formatDouble(Double.valueOf(raw));
     }
 
     /**
